The insurance list screen can start a second load while one is still running. A pull to refresh, a load-more at the bottom, a tap on the empty-state area or a return from the clauses screen can each fire during a running load. A single shared flag decides whether a reply replaces the list or is appended to it, so a refresh reply can end up appended, duplicating policies. Only one load should run at a time. A further page requested during a load should be ignored. A reload requested during a load should run once, after the current load finishes.

Today every trigger except the first load in onCreate sets isListRefresh itself and then calls requestPolicyListData. That method shows the progress dialog and starts a GetInsuranceListTask straight away. The handler does not read the flag when the request is sent. It reads it in updateList, when the reply arrives. So the flag describes the most recent trigger, not the request whose reply is being handled. Nothing stops a second request while the first is still out.

Take a list holding 20 policies. The user pulls to refresh, which sends offset 0 with the flag true. Before that reply comes back, the user scrolls down and load-more fires, which sets the flag to false and sends offset 20. The first reply is handled with the flag false, so its 20 items are appended to the 20 already held, and the top of the list appears twice. The offset-20 reply is then appended as well, giving 60 rows. Tapping the no-data layout twice quickly has a smaller effect: two identical requests run, and the progress dialog field is reassigned in between.

I want a single loading state and a clear rule for triggers that arrive while it is set. A new isLoading field becomes true when a request is sent. It goes back to false at the very start of handleMessage, so it clears on both the success and the failure branch. If requestPolicyListData is called while isLoading is set, it does not send anything. A load-more request during a load is simply dropped. A reload from the first item is remembered in a pendingRefresh field and sent after the running reply has been handled. That way, returning from the clauses screen with RESULT_OK is never lost just because a load happened to be running. Repeated taps still queue at most one extra reload.

The callers must stop writing isListRefresh. Otherwise a dropped or deferred trigger would still flip the flag under the running request, which is exactly the current fault. So the method sets isListRefresh itself, and only once it knows it is really sending. I derive the mode from the offset. Offset 0 is the first page and replaces the list. Any other offset is the count already held and appends. Every refresh trigger already passes 0 and load-more passes insuranceList.size(), so the single-argument signature stays. One corner is a load-more with an empty list, which would also pass 0. It would be treated as a replace, and replacing an empty list is the same as appending to it.

I considered capturing the mode per request, for example with a separate handler per task. That would still let overlapping requests race each other and double the network traffic. One request at a time is simpler and matches the single progress dialog this screen already uses.

Dropping a trigger does not leave an indicator spinning. The running reply calls stopRefresh and stopLoadMore unconditionally at the top of the handler, and hides the dialog. For a deferred reload, the handler first finishes its normal work: updateList, or showListDataByList plus the toast. Then it clears pendingRefresh and calls requestPolicyListData(0). isLoading is already false at that point, so the call goes through and shows the dialog again. One thing still has to be checked: that GetInsuranceListTask always posts a message, including on network errors. The handler's else branch suggests it does. If it ever stays silent, isLoading would block further loads.

With the new rule, the earlier pull-then-load-more sequence ends differently. The load-more is dropped, and the offset-0 reply replaces the list with 20 items. setPullLoadEnable(hasMore) then decides whether the user can load the next page. If a load-more is running and the user pulls to refresh, the page is appended first and the reload then replaces the whole list.

A test should pin down three cases. A load-more during a refresh yields exactly the refresh page. Several refresh triggers during one load produce exactly one follow-up request. After a failure reply, the next trigger is accepted.

The doc comment on isListRefresh currently says callers must set it before each call. That becomes false, so I rewrite it to say the method sets it from the offset.

@@ -48,10 +48,20 @@
 	private XListView listView = null;
 	private InsuranceListAdapter adapter = null;
 	/**
-	 * Must be set before each requestPolicyListData call: true replaces the list with the reply,
-	 * false appends to it.
+	 * Set by requestPolicyListData from the requested offset: true (offset 0) replaces the list with
+	 * the reply, false appends to it. Only changes when a request is actually sent.
 	 */
 	private boolean isListRefresh = true;
+	/**
+	 * True from sending a request until its reply reaches insuranceListHandler; only one request
+	 * runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from the first item is asked for while a request is running; the reload
+	 * is sent once that reply has been handled.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Starts empty, so a failed first load leaves the no-data layout showing.
 	 */
@@ -106,7 +116,6 @@
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			case InsuranceConst.FORRESULT_INSURANCE:
-				isListRefresh = true;
 				requestPolicyListData(0);
 				break;
 
@@ -128,6 +137,17 @@
 	}
 
 	private void requestPolicyListData(int offset){
+		if (isLoading) {
+			// A reload from the first item waits for the running request; a further page is
+			// dropped, since the running reply stops the pull indicators anyway.
+			if (offset == 0) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		isLoading = true;
+		// Offset 0 loads the first page and replaces the list; any other offset appends.
+		isListRefresh = offset == 0;
 		// The dialog is kept in a field so the handler can hide the same instance.
 		progressDialog = Helper.showProgress(this, progressDialog, 1);
 		// Requests 20 items starting at offset, where offset is the number of items already held.
@@ -138,6 +158,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			isLoading = false;
 			// Both pull indicators and the progress dialog are cleared on every reply, success or
 			// failure, so none of them stays spinning.
 			Helper.hideProgress(progressDialog, MyInsuranceListActivity.this);
@@ -162,6 +183,11 @@
 					T.showShort(MyInsuranceListActivity.this, msgStr);
 				}
 			}
+			// A reload asked for while this request ran goes out now that its reply is handled.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				requestPolicyListData(0);
+			}
 			return true;
 		}
 	});
@@ -171,14 +197,12 @@
 		@Override
 		public void onRefresh() 
 		{
-			isListRefresh = true;
 			requestPolicyListData(0);
 		}
 
 		@Override
 		public void onLoadMore() 
 		{
-			isListRefresh = false;
 			// The offset equals the items already loaded; for example, after 20 items the next
 			// request starts at 20.
 			requestPolicyListData(insuranceList.size());
@@ -245,7 +269,6 @@
 		@Override
 		public void onClick(View v) 
 		{
-			isListRefresh = true;
 			requestPolicyListData(0);
 		}
 
